When two views ask for the same cover while it is still downloading, only the first view ever gets the image. The second view keeps the default cover with its progress bar spinning until it happens to be displayed again. This is common in a shelf grid, where the same book can show up in several rows or in a preview next to the grid.

A failed load has a related problem: it keeps that URL marked as in flight, so later requests for the cover are ignored until the whole list is cleared.

Every view that asks for a cover should be served by the single download for it. A failed cover should be requestable again.

Today queuePhoto walks vArrayListFuture and sets vChk as soon as any entry's vNamePage matches the URL, ignoring case. When vChk is true it does nothing at all. No PhotoToLoad is built for the new view, so the new view is recorded nowhere except in the imageViews map. The one PhotosLoader that exists holds the PhotoToLoad of the first requester only. Its BitmapDisplayer touches only that first view. DisplayImage has already set the stub and made the second view's progress bar VISIBLE, and nothing ever changes either again.

Take view A and view B both bound to the same cover URL while it is downloading. A gets the bitmap and its bar goes INVISIBLE. B keeps stub_id with its bar VISIBLE indefinitely. The program's own test does not fit this: it points a second, fresh ImageView at a cover that was requested for a row only after waiting for vArrayListFuture to empty. Today that view gets a task of its own unless the cover is already in memoryCache.

The second problem comes from the null branch of BitmapDisplayer. When getBitmap returns null, because the device is offline, the download failed or the file decoded to nothing, the displayer sets the stub and hides the bar. It deliberately leaves the list entry in place. From then on queuePhoto finds a match for that URL and skips it. Any later DisplayImage for the same cover therefore ends in the same stuck state: stub with a visible progress bar. This lasts until stopExecutorService clears everything.

These two problems are the same design question: who gets told when a URL's load finishes. If several views can wait on one loader, a failed load that keeps its entry becomes worse. New views would attach as waiters to a task that has already reported and will never report again. So the entry has to go once the displayer has run, whatever the result.

I considered simply dropping the dedupe so that every view gets its own task. That would fetch the same file several times in parallel, and several workers would write the same cache file through FileOutputStream at once. That is the thing the list exists to prevent. The better fit is to keep one task per URL and let that task carry every view that asked for it.

PhotosLoader therefore gets a list of PhotoToLoad waiters. The first requester goes in through the constructor. The photoToLoad field stays, because run still needs one book_id and url for getBitmap and memoryCache.put. When queuePhoto finds a matching entry, it now casts the entry's vObject to PhotosLoader, as onStopAllTask already does, and attaches a PhotoToLoad for the new view. It stops at the first match. Otherwise it submits as before, with the same LoaderItem. The waiter keeps the exact URL its own view asked for. imageViewReused compares the map value with equals, not ignoring case, so a view that asked with different casing is checked against its own string. When the same view asks twice, which happens whenever a grid rebinds a row to the same book, addWaiter replaces the earlier request from that view instead of stacking a duplicate.

The waiter list is threaded. queuePhoto appends on the UI thread, and the worker reads the list in run to decide whether anyone still wants the URL. So the list is a synchronized list, and readers take a copy under its lock. The displayer runs on the handler's thread, which is the thread DisplayImage runs on, so it sees every view attached up to the moment it runs.

The worker's early-exit check changes from "is the first view reused" to "is every waiter reused". That check has a race. Today, if the worker skips the download and a new view asks for the URL before the displayer runs, that view is silently dropped, exactly like the case above. I have the worker tell the displayer that it skipped, not failed. The displayer then removes the entry first and calls queuePhoto again for each waiter that still wants the URL. The first of those submits a fresh task and the rest attach to it. Their stub and visible bar were already set by DisplayImage, so nothing needs touching there.

Once it has a real result, the displayer walks a copy of the waiters. It skips any whose view has moved on, rechecking because a row can be recycled between the post and the run. Each remaining waiter gets the bitmap with its bar INVISIBLE. If the bitmap is null, each gets the stub with its bar INVISIBLE, as the first view does today. In every case the entry is removed first. That makes a failed URL queueable again, which is a visible difference for callers, and the comment that describes the old behaviour has to go.

How the entry is removed matters. onStopFutureByURL removes by URL ignoring case, and it also flags the loader it finds. Consider stopExecutorService clearing the list while a worker is already past its vStop check, followed by a new DisplayImage for the same cover that queues a second loader. The late displayer of the first loader would then remove the second loader's entry and stop it. If the second loader had not started yet, its waiters would never be served. I add a private removal that matches the entry whose vObject is this very loader. It walks backwards, so removing an item does not skip the next one. onStopFutureByURL itself stays as it is.

The header comment, the comment on vArrayListFuture, the comment in onStopAllTask about late results, the imageViewReused example and the stopExecutorService comment all describe the single-view model, so each needs rewording. Stopping is unchanged: views waiting on a stopped task keep the stub until they are displayed again, as they do now. The Log.e line with the list size now runs on every displayer run, not only on two of its three branches.

Concrete values for the failure case: with Utils.isOnline false, getBitmap returns null. Today the displayer leaves one entry for the URL, and a later DisplayImage for it goes through queuePhoto with vChk true and ends with stub_id and a VISIBLE bar. After this change the list is empty once the displayer has run, so waitFor on vArrayListFuture.isEmpty() completes. The later DisplayImage submits a new task, which succeeds if the device is back online. Whether memoryCache serves a stored null on that later call is up to ShelfMemoryCache. DisplayImage treats a null result as a miss, so probably nothing changes there.

A test should pin down that two different views given the same URL back to back both end with the downloaded bitmap and INVISIBLE bars, with only one request reaching the server. It should check that the list empties after a failed download and that the next request for that URL reaches the server again. It should also check that a view rebound to another URL before the result arrives keeps its new binding while the other waiter is still served.

@@ -2,9 +2,11 @@
  * Loads cover images into ImageViews for a shelf grid. It tries a memory cache first, then a file
  * cache, then an HTTP download. DisplayImage records which URL each view wants and shows memory
  * hits at once; otherwise it submits a PhotosLoader to a fixed thread pool and tracks it in
- * vArrayListFuture, so each URL is queued only once. The worker fetches and scales the bitmap,
- * caches it in memory and posts a BitmapDisplayer to the handler. The displayer sets the image
- * only if the view still wants that URL, then drops the URL's list entry.
+ * vArrayListFuture, so each URL is queued only once. A view that asks for a URL already in flight
+ * is attached to that URL's loader as one more waiter instead of getting a task of its own. The
+ * worker fetches and scales the bitmap, caches it in memory and posts a BitmapDisplayer to the
+ * handler. The displayer drops the loader's list entry, then sets the image on every waiting view
+ * that still wants that URL, or the stub on each of them when loading failed.
  */
 package com.prilano.shelf;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,8 +62,9 @@
     private MyApp myApp;  
     private int stub_id = R.drawable.default_cover;
 	/**
-	 * One entry per URL that is queued and not yet shown or stopped. queuePhoto reads it to skip
-	 * duplicates, and BitmapDisplayer and onStopAllTask remove entries.
+	 * One entry per URL that is queued and not yet shown, failed or stopped. queuePhoto reads it
+	 * to attach further views to a URL already in flight, and BitmapDisplayer and onStopAllTask
+	 * remove entries.
 	 */
 	public ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();
     
@@ -99,17 +103,20 @@
     	try {
     		
     		// Checking Image Existed in ArrayList or not   	   	
-	    	boolean vChk = false;    	
-	    	// Matches URLs ignoring case. If any entry matches, no task is added, so a second view
-	    	// asking for a URL already in flight gets no task of its own.
+	    	PhotosLoader vExisting = null;
+	    	// Matches URLs ignoring case. The first matching entry's loader takes this view as one
+	    	// more waiter, so every view asking for a URL already in flight is served by that task.
 	    	for(int i = 0;i < vArrayListFuture.size();i++){
 				LoaderItem tItem = vArrayListFuture.get(i);
 				if(tItem.vNamePage.equalsIgnoreCase(pURL)){
-					vChk = true;
+					vExisting = (PhotosLoader) tItem.vObject;
+					break;
 				}
 			}
-	    	if(!vChk){
-	    		PhotoToLoad p=new PhotoToLoad(pBookCode, pURL, pImageView, pProgressBar);     
+	    	PhotoToLoad p=new PhotoToLoad(pBookCode, pURL, pImageView, pProgressBar);
+	    	if(vExisting != null){
+	    		vExisting.addWaiter(p);
+	    	}else{
 	    		PhotosLoader vPhotosLoader = new PhotosLoader(p);
 	    		vArrayListFuture.add(new LoaderItem(pBookCode, pURL, executorService.submit(vPhotosLoader), vPhotosLoader));
 	    	}
@@ -122,7 +129,8 @@
     		for(int i = 0;i < vArrayListFuture.size();i++){
     			PhotosLoader tPhotosLoader = (PhotosLoader) vArrayListFuture.get(i).vObject;
     			// Only sets the flag. A task already past its check at the start of run keeps
-    			// downloading and still posts its result.
+    			// downloading and still posts its result to its own waiting views; its displayer
+    			// removes only its own entry, so a newer task for the same URL is left alone.
     			tPhotosLoader.onStop(true);
     		}
     		vArrayListFuture.clear();
@@ -141,6 +149,17 @@
         		tPhotosLoader.onStop(true);
             	vArrayListFuture.remove(i);
     		}
+    	}
+    }
+    
+    /**
+     * Drops the entry that belongs to this very loader. Matching by loader rather than by URL keeps
+     * a late result from a stopped task from removing a newer task queued for the same URL.
+     */
+    private void onRemoveLoader(PhotosLoader pLoader){
+    	for(int i = vArrayListFuture.size() - 1;i >= 0;i--){
+    		if(vArrayListFuture.get(i).vObject == pLoader)
+    			vArrayListFuture.remove(i);
     	}
     }
     
@@ -245,8 +264,48 @@
          * Read once at the start of run and set through onStop.
          */
         Boolean vStop = false;    
+        /**
+         * Every view that asked for this URL while the task was queued or running, the first
+         * requester included. Added to on the UI thread and read by the worker, hence synchronized.
+         */
+        private List<PhotoToLoad> vWaiters = Collections.synchronizedList(new ArrayList<PhotoToLoad>());
         PhotosLoader(PhotoToLoad photoToLoad){
             this.photoToLoad=photoToLoad;
+            vWaiters.add(photoToLoad);
+        }
+        
+        /**
+         * Adds a view to be served by this task. An earlier request from the same view is replaced,
+         * so a view bound twice to the URL is set only once.
+         */
+        void addWaiter(PhotoToLoad pPhotoToLoad){
+        	synchronized(vWaiters){
+        		for(int i = vWaiters.size() - 1;i >= 0;i--){
+        			if(vWaiters.get(i).imageView == pPhotoToLoad.imageView)
+        				vWaiters.remove(i);
+        		}
+        		vWaiters.add(pPhotoToLoad);
+        	}
+        }
+        
+        /**
+         * A copy, so callers can walk it while other views are still being attached.
+         */
+        List<PhotoToLoad> getWaiters(){
+        	synchronized(vWaiters){
+        		return new ArrayList<PhotoToLoad>(vWaiters);
+        	}
+        }
+        
+        /**
+         * True while at least one waiting view is still bound to the URL it asked for.
+         */
+        boolean isWanted(){
+        	for(PhotoToLoad tWaiter : getWaiters()){
+        		if(!imageViewReused(tWaiter))
+        			return true;
+        	}
+        	return false;
         }
         
         public void onStop(Boolean pStop){
@@ -258,17 +317,17 @@
         	try {        		
         		if(vStop)
         			return;
-            	// A reused view still goes through BitmapDisplayer, which drops this URL's entry so
-            	// the URL can be queued again for the view that wants it now.
-            	if(imageViewReused(photoToLoad)){
-            		handler.post(new BitmapDisplayer(null, photoToLoad));
+            	// When every waiting view has moved on, nothing is downloaded. BitmapDisplayer still
+            	// drops this loader's entry and requeues any view that asked for the URL meanwhile.
+            	if(!isWanted()){
+            		handler.post(new BitmapDisplayer(null, this, false));
                     return;
             	}
                 Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
-                // Stored even when the view has moved on, so a later DisplayImage for this URL is
+                // Stored even when the views have moved on, so a later DisplayImage for this URL is
                 // served from memory. bmp is null when loading failed.
                 memoryCache.put(photoToLoad.url, bmp);
-                BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
+                BitmapDisplayer bd=new BitmapDisplayer(bmp, this, true);
                 handler.post(bd);
             }catch(Throwable th){
                 th.printStackTrace();
@@ -280,38 +339,47 @@
     class BitmapDisplayer implements Runnable
     {
         Bitmap bitmap;
-        PhotoToLoad photoToLoad;
-        public BitmapDisplayer(Bitmap pBitmap, PhotoToLoad pPhotoToLoad){
+        PhotosLoader loader;
+        /**
+         * False when the worker skipped the download because no view wanted the URL any more.
+         */
+        boolean loaded;
+        public BitmapDisplayer(Bitmap pBitmap, PhotosLoader pLoader, boolean pLoaded){
         	bitmap = pBitmap;
-        	photoToLoad=pPhotoToLoad;
+        	loader = pLoader;
+        	loaded = pLoaded;
         }
         public void run()
         {
-            // Checked again here because the view may be rebound between the worker's post and
-            // this run.
-            if(imageViewReused(photoToLoad)){
-                onStopFutureByURL(photoToLoad.url);
-                Log.e(TAG, "++++>" + vArrayListFuture.size());
-            }else{
-            	if(bitmap != null){
-            	    photoToLoad.imageView.setImageBitmap(bitmap);
-            	    photoToLoad.imageView.postInvalidate();
-            	    photoToLoad.progressBar.setVisibility(View.INVISIBLE);
-                    onStopFutureByURL(photoToLoad.url);
-                    Log.e(TAG, "++++>" + vArrayListFuture.size());
-            	}else{
-            		// A null bitmap leaves the URL's list entry in place, so queuePhoto keeps
-            		// skipping that URL until the list is cleared.
-            		photoToLoad.imageView.setImageResource(stub_id);
-            		photoToLoad.progressBar.setVisibility(View.INVISIBLE);
-            	}
+            List<PhotoToLoad> vWaiters = loader.getWaiters();
+            // The entry goes in every case, a failed load included, so the URL can be asked for
+            // again. Views attached after this point get a task of their own.
+            onRemoveLoader(loader);
+            Log.e(TAG, "++++>" + vArrayListFuture.size());
+            for(PhotoToLoad tWaiter : vWaiters){
+                // Checked again here because each view may be rebound between the worker's post
+                // and this run.
+                if(imageViewReused(tWaiter))
+                    continue;
+                if(!loaded){
+                    // Asked for after the worker found nobody waiting, so start over for this
+                    // view. The first such view queues a new task and the others attach to it.
+                    queuePhoto(tWaiter.book_id, tWaiter.url, tWaiter.imageView, tWaiter.progressBar);
+                }else if(bitmap != null){
+                    tWaiter.imageView.setImageBitmap(bitmap);
+                    tWaiter.imageView.postInvalidate();
+                    tWaiter.progressBar.setVisibility(View.INVISIBLE);
+                }else{
+                    tWaiter.imageView.setImageResource(stub_id);
+                    tWaiter.progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
     /**
      * True when the view has no registered URL or a different one. For example, a row recycled
-     * from URL A to URL B makes a task for A report true.
+     * from URL A to URL B makes its waiter on the task for A report true.
      */
     private boolean imageViewReused(PhotoToLoad photoToLoad){
         String tag=imageViews.get(photoToLoad.imageView);
@@ -323,7 +391,8 @@
     public void stopExecutorService(){
     	try {
     		// Sets every loader's stop flag and empties the list. The pool itself is not shut
-    		// down, so DisplayImage can keep submitting.
+    		// down, so DisplayImage can keep submitting. Views waiting on a stopped task keep the
+    		// stub until they are displayed again.
     		onStopAllTask();
     		Log.e(TAG, "++++>" + vArrayListFuture.size());
 		} catch (Exception e) {
